The out-of-range device screen tests leave gaps in the cycle. Nothing checks what happens when a cycle is reset after it was interrupted, or what the screen shows when the cycle runs out while no screen is open. Nothing checks that the cycle timer starts from a full minute once the countdown ends either. These are the paths a user takes after stopping a cycle or leaving the screen. Add coverage for them. Assert the exact status, button and timer texts the screen already shows elsewhere, and do not weaken any existing check.

The tests open the screen from an intent carrying the device id, name and status, then drive it with two kinds of input. The first is tapping the run/stop layout, which brings up a dialog whose slider gets checked. The second is advancing the main looper's clock through `runClock`. Three paths are covered today. A full cycle runs to "CYCLE COMPLETED" and resets to "DEVICE READY" at "01:00". A stop during the cycle shows "CYCLE INTERRUPTED" with the button reading "RESET CYCLE". And a screen destroyed mid-cycle and opened again keeps counting.

Several nearby paths are not covered. After an interruption the button offers "RESET CYCLE", but no test taps it, so the reset path from the interrupted state could break and nothing would notice. The restore test only looks at a cycle that is still running when the screen reopens. If the cycle's end falls inside the closed period, the screen must still come back showing completion, and that is a different case in the activity's restore logic. Finally, the first test checks the countdown value five seconds in, but once it reaches "CYCLE TIMER" it never reads the timer. It only reads the status, so a cycle timer that started from the wrong value would pass.

I start with the timer value. At `runClock(5)` the countdown reads "00:25", which the existing comment says means it started from 30. The later comment says the cycle is 60 seconds. After the following `runClock(30)` the total elapsed time is 35 seconds. That is 5 seconds past the end of the countdown, so the cycle timer should read "00:55". I assert that exact string right after the "CYCLE TIMER" check. This is the same kind of exact check as the "00:25" one, and it uses the same clock arithmetic, so it is no more fragile than what is already there.

For the two new scenarios I want small helpers rather than copied lines. Tapping `run_stop_cycle_layout` does two jobs today. Inside `slide` it opens the dialog, and at the end of the first test it resets a finished cycle. The reset tap stands alone and reads as an unexplained click. I give it a name, `resetCycle`, and use it in the first test and in both new tests. `slide` keeps its own click because there the tap opens a dialog and is not a reset.

The destroy-and-reopen sequence in `stateIsRestoredWhenOpenedAgain` is four statements. They pause, stop and destroy the controller, run the clock while closed, call `open()`, and run one more second. The new completion-while-closed test needs exactly the same sequence with a different closed duration. So I fold it into `reopenAfter(int closedSeconds)` and move the comment about clock time passing while no screen is open into its javadoc. The restore test then calls `reopenAfter(5)`. Its remaining comment still describes the 5 closed seconds and the 1 after reopening, and the tolerance check on `left - 6` stays exactly as it is. Because `open()` reassigns `controller`, later `text` calls read the new activity, just as they do now.

The first new test, for reset after interruption, slides the confirm slider, runs 40 seconds, slides the stop slider and then resets. The existing stop test shows that this point is "CYCLE INTERRUPTED" with "RESET CYCLE" on the button. After the reset I expect "DEVICE READY" and "01:00". Those are the same texts the completed-cycle reset produces, and the button label is the same in both states, so the same reset is expected in both. If the activity treated the two states differently, that difference is exactly what this test should expose.

The second new test, for completion while closed, starts the cycle and runs 40 seconds, which leaves about 50 seconds of the cycle. It then calls `reopenAfter(60)`. Sixty closed seconds plus the one after reopening carry the timeline to 101 seconds, well past the 90-second end of countdown plus cycle. With a margin of about ten seconds, an off-by-one in the restore cannot flip the outcome. The reopened screen must show "CYCLE COMPLETED" and "RESET CYCLE", just as the live run does at 96 seconds in the first test. I also reset from there and expect "DEVICE READY". That checks the restored completed state is a real completed state and not only a label.

I consider also adding a stop during the countdown itself, before the cycle has begun. The existing tests never show what the screen reports in that case, and I would be guessing at a status text, so I leave it out rather than assert something unfounded.

For the edge cases, the `seconds` helper expects two-digit minutes, and none of the new assertions go through it. They compare the shown strings directly, so its limit does not matter here. Reopening uses the same intent values as before, so the heading and id stay "UVDI-0002" and "2". `AppTestSupport.prepare()` runs once in `setUp`, and the restore path already shows that calling `open()` a second time inside a test works, so `reopenAfter` relies on nothing new.

Here is the first test under the current code and the new code. At 35 seconds the current test checks only "CYCLE TIMER", so a cycle timer that started at "00:59" or "02:00" would pass. With the new line it must read "00:55". In the new completion test, with the timeline at 101 seconds, the expected pair is "CYCLE COMPLETED" and "RESET CYCLE". If the activity restored a still-running timer with a negative or clamped remainder instead, the status would read "CYCLE TIMER" and the test would fail, which is the regression it is meant to catch.

No existing assertion is dropped or loosened. The first test keeps every check it had and gains one. The restore test keeps its status and tolerance checks, with only its reopen steps moved into the helper. No new imports are needed, since the helpers use only `controller`, `runClock` and `open`, which the file already has.

@@ -58,6 +58,22 @@
 		((CompoundButton) ShadowDialog.getLatestDialog().findViewById(sliderId)).setChecked(true);
 	}
 
+	/** Taps the run/stop control once a cycle has ended or been stopped, which resets it. */
+	private void resetCycle() {
+		controller.get().findViewById(R.id.run_stop_cycle_layout).performClick();
+	}
+
+	/**
+	 * Destroys the screen, lets the given seconds of clock time pass while no screen is open, then
+	 * opens it again from the same intent and lets one more second pass.
+	 */
+	private void reopenAfter(int closedSeconds) {
+		controller.pause().stop().destroy();
+		runClock(closedSeconds);
+		open();
+		runClock(1);
+	}
+
 	@Test
 	public void cycleRunsFromCountdownToCompletedAndResets() {
 		assertEquals("UVDI-0002", text(R.id.tvheading));
@@ -68,12 +84,14 @@
 		assertEquals("00:25", text(R.id.timer_text_1));
 		runClock(30);
 		assertEquals("CYCLE TIMER", text(R.id.timer_status_text));
+		// 35 seconds in, the 60-second cycle has run for 5 of them.
+		assertEquals("00:55", text(R.id.timer_text_1));
 		// Now past the 30-second countdown plus the 60-second cycle.
 		runClock(61);
 		assertEquals("CYCLE COMPLETED", text(R.id.timer_status_text));
 		assertEquals("RESET CYCLE", text(R.id.run_stop_cycle_button_text));
 
-		controller.get().findViewById(R.id.run_stop_cycle_layout).performClick();
+		resetCycle();
 		assertEquals("DEVICE READY", text(R.id.timer_status_text));
 		assertEquals("01:00", text(R.id.timer_text_1));
 	}
@@ -92,15 +110,33 @@
 		slide(R.id.confirm_slider);
 		runClock(40);
 		int left = seconds(text(R.id.timer_text_1));
-		controller.pause().stop().destroy();
-		// Clock time that passes while no screen is open.
-		runClock(5);
-
-		open();
-		runClock(1);
+		reopenAfter(5);
 		assertEquals("CYCLE TIMER", text(R.id.timer_status_text));
 		// The restored timer must have gone on through the 5 seconds closed and the 1 after
 		// reopening, 6 in all, give or take a second.
 		assertTrue(Math.abs(left - 6 - seconds(text(R.id.timer_text_1))) <= 1);
 	}
+
+	@Test
+	public void resetAfterInterruptionMakesTheDeviceReadyAgain() {
+		slide(R.id.confirm_slider);
+		runClock(40);
+		slide(R.id.stop_slider);
+		resetCycle();
+		assertEquals("DEVICE READY", text(R.id.timer_status_text));
+		assertEquals("01:00", text(R.id.timer_text_1));
+	}
+
+	@Test
+	public void cycleThatEndsWhileClosedShowsCompletedWhenOpenedAgain() {
+		slide(R.id.confirm_slider);
+		runClock(40);
+		// About 50 seconds of the cycle remain; 60 closed and 1 after reopening carry it past the end.
+		reopenAfter(60);
+		assertEquals("CYCLE COMPLETED", text(R.id.timer_status_text));
+		assertEquals("RESET CYCLE", text(R.id.run_stop_cycle_button_text));
+
+		resetCycle();
+		assertEquals("DEVICE READY", text(R.id.timer_status_text));
+	}
 }
